The coupon detail page shows the store's phone number as plain text, so a customer who wants to call the store has to copy or retype it. Tapping the phone line should open the phone's dialer with that number already filled in. When the page has no usable number, tapping should do nothing, and the device may have no dialer at all. Screens that must not offer calling need a way to switch the tap off without changing what the page shows. A missing or blank number must still display exactly as it does today.

Today the binding fills six text views from one `MerchantsDetailBean.DataBean`. The last of them, `storeMobileText`, gets `"电话：" + mobile`. A null mobile shows only the prefix, and a missing bean gives null, which shows as empty text. Nothing else is attached to that view. The binding also sets `setTag(null)` on it in the constructor and never touches it again outside `executeBindings`. So the number sits on screen as inert text. On a detail page whose whole point is to lead a customer to a store, a number you cannot tap is the most obvious gap.

The binding is the right home for this. It already owns the view, it already knows which bean was bound last, and it already has a dirty-flag scheme that runs work on the main thread in `executeBindings`. If I put the tap logic in the hosting activity, the activity would have to read the bean again and repeat the binding's null handling. It would also have to reach into a text view the binding keeps private. Keeping it here means the number that gets dialed always comes from the same pass that produced the text the user sees.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no phone permission and never places a call without the user pressing the button. The URI is built with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string and parsing it. That way characters such as `#` or spaces in a store's number are encoded rather than cutting the URI short. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. On a tablet without telephony there is no dialer, and `startActivity` would throw `ActivityNotFoundException` from inside a click handler. Silently doing nothing is the better result there. The context is the view's own, which for an activity layout is the activity, so no new-task flag is needed.

Deciding what counts as "a number" is the main edge case. The bean's mobile can be null, empty, or only whitespace, and the display rule already shows the bare prefix for a null mobile. I leave the display exactly as it is, including any surrounding whitespace, and keep a separate trimmed copy, `mBoundMobile`. It is null when the trimmed value is empty. I compute it inside the existing `(dirtyFlags & 0x3L) != 0` block, right where `dataBeanMobile` is in scope, so it is refreshed whenever the bean or an invalidate-all triggers a pass. When the bean itself is null, `dataBeanMobile` stays null, so `mBoundMobile` becomes null too, which matches the empty text.

To take a value, mobile `" 0571-8888 "` gives the text `"电话： 0571-8888 "` both today and afterwards. Afterwards, a tap also opens the dialer with `0571-8888`. A bean whose mobile is null shows `"电话："` as before, and with no number to call the view is made non-clickable, so a tap does nothing, which is also what happens today.

For the option to switch tapping off, I add a public `setMobileDialEnabled(boolean)` with a matching `isMobileDialEnabled()`. It follows the shape of `setDataBean`: it writes the field and ORs a new bit, `0x4L`, into `mDirtyFlags` under the lock, then calls `super.requestRebind()`. I give it its own bit rather than reusing `0x1`. Reusing `0x1` would make the code say the bean changed when it did not, and a later reader would take `0x1` as meaning "bean" only. The flag comment gains the meaning of the new bit. I deliberately do not route it through `setVariable`, because there is no matching `BR` id for it and `setVariable` should keep returning false for unknown ids as it does now.

Since the option can change from another thread, `executeBindings` reads `mMobileDialEnabled` in the same locked step where it takes and clears the flags. A pass then sees the flags and the option value that belong together. The comment there already says a `setDataBean` during a pass sets a new bit and gets its own pass. I extend it to name the new setter, because the same reasoning covers it.

Whether the view reacts is settled in a new block after the six `setText` calls, guarded by `(dirtyFlags & 0x7L) != 0`. It is 0x7 and not 0x3 because a change to the option alone must also update clickability, even when the bean has not changed. In that case `mBoundMobile` still holds the previous pass's value, which is why it is a field and not a local. The block sets `mDialMobile` to `mBoundMobile` when dialing is enabled and to null otherwise, then calls `setClickable(mDialMobile != null)`. Because `invalidateAll` sets 0x2, the constructor's first pass runs this block too. It therefore starts with no bean, no number and a non-clickable view.

The listener is attached once in the constructor, right after the view's tag is cleared. `setOnClickListener` makes the view clickable as a side effect, but the first pass immediately corrects that. From then on only `executeBindings` changes clickability. The listener itself is a final field built from an anonymous `View.OnClickListener`, matching the plain Java style of the rest of the class. Field initialisers run before the constructor body, so it exists by the time it is attached. The handler only reads `mDialMobile`. It does not re-read `mDataBean`, which may already hold a newer bean whose pass has not run yet. A tap therefore dials what is on screen, not what is about to be.

There is a threading question. `mDialMobile` and `mBoundMobile` are written only in `executeBindings`, and clicks are delivered on the main thread, where rebinds also run. So these two fields need no lock. I say so in their comments, so nobody later reads them from a background thread and expects consistency. `mMobileDialEnabled` is the only new state touched from outside, and it is guarded by the same monitor as `mDirtyFlags`.

The comment on the six text views says only `executeBindings` writes them. That stays true for their text, but one of them now also gets a listener in the constructor. I reword it to say their text is written only there and to mention the phone listener, so the comment is not quietly false. New imports are `android.content.Context`, `android.content.Intent` and `android.net.Uri`, placed in order among the existing Android imports. Nothing the data binder mapper calls changes. It still constructs the class with the same two arguments, and `setDataBean`, `setVariable` and `invalidateAll` keep their signatures and results.

A test should pin down several things. Right after construction and the first pass, with no bean, the phone view is not clickable. After binding a bean with mobile `" 0571-8888 "`, the text is unchanged, the view is clickable and a click fires `ACTION_DIAL` with `tel:0571-8888`. A bean with a null or all-space mobile leaves the view non-clickable. `setMobileDialEnabled(false)` followed by a pending-binding execution makes the view non-clickable without changing any of the six texts. Switching it back on restores clickability from the number already bound, with no new bean. Finally, a click on a device where nothing resolves the dial intent must not throw.

@@ -8,9 +8,12 @@
  */
 package com.cylefen.merchants.databinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
     private final LinearLayout mboundView0;
     /**
      * These six text views are reached only through their binding tags and are private, so only
-     * executeBindings writes them.
+     * executeBindings writes their text. The phone text also carries the dial listener, attached
+     * once in the constructor.
      */
     private final TextView couponsTitleText;
     private final TextView couponsTimeText;
@@ -43,8 +47,21 @@
     private final TextView storeTitleText;
     private final TextView storeAddressText;
     private final TextView storeMobileText;
-    // bit 0x1: dataBean changed, bit 0x2: invalidate all
+    // bit 0x1: dataBean changed, bit 0x2: invalidate all, bit 0x4: mobile dial option changed
     private long mDirtyFlags = -1L;
+    // Whether tapping the phone text may open the dialer; guarded by the same lock as the flags.
+    private boolean mMobileDialEnabled = true;
+    // Trimmed phone number of the last bound bean, or null when it has none. Main thread only.
+    private String mBoundMobile;
+    // Number a tap on the phone text dials, or null when a tap does nothing. Written by
+    // executeBindings and read by the click listener, both on the main thread.
+    private String mDialMobile;
+    private final View.OnClickListener mMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialStoreMobile(view);
+        }
+    };
 
     public ActivityCouponsDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root in 0, the tagged texts in 1 to 6 and the back button in 7; the
@@ -69,6 +86,8 @@
         this.storeAddressText.setTag(null);
         this.storeMobileText = (TextView) bindings[6];
         this.storeMobileText.setTag(null);
+        // The listener stays attached; executeBindings decides whether the text is clickable.
+        this.storeMobileText.setOnClickListener(mMobileClickListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -118,6 +137,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tapping the store phone text to open the dialer on or off. It is on by default, and
+     * the shown text is the same either way.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        synchronized(this) {
+            mMobileDialEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMobileDialEnabled() {
+        synchronized(this) {
+            return mMobileDialEnabled;
+        }
+    }
+
+    private void dialStoreMobile(View view) {
+        // Dial what the last pass showed, not a bean whose pass has not run yet.
+        String mobile = mDialMobile;
+        if (mobile == null) {
+            return;
+        }
+        Context context = view.getContext();
+        // ACTION_DIAL only fills in the dialer, so no call is placed and no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device: the tap is left unanswered instead of throwing.
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,11 +179,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean mobileDialEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Because the flags are cleared inside the lock, a setDataBean during this pass sets a
-            // new bit and gets its own pass.
+            // Because the flags are cleared inside the lock, a setDataBean or setMobileDialEnabled
+            // during this pass sets a new bit and gets its own pass.
             mDirtyFlags = 0;
+            mobileDialEnabled = mMobileDialEnabled;
         }
         // The bean is read once, so every text in this pass comes from the same bean.
         MerchantsDetailBean.DataBean dataBean = mDataBean;
@@ -164,6 +219,9 @@
             addressString = dataBean == null ? null : "地址：" + (dataBeanAddress == null ? "" : dataBeanAddress);
             // The same rule applies to the phone: a null mobile yields only the prefix.
             mobileString = dataBean == null ? null : "电话：" + (dataBeanMobile == null ? "" : dataBeanMobile);
+            // Keep the trimmed number for dialing; the shown text above is left exactly as it was.
+            mBoundMobile = dataBeanMobile == null || dataBeanMobile.trim().length() == 0
+                    ? null : dataBeanMobile.trim();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null value, from a missing bean, shows as empty text.
@@ -174,5 +232,11 @@
             TextViewBindingAdapter.setText(this.storeAddressText, addressString);
             TextViewBindingAdapter.setText(this.storeMobileText, mobileString);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The phone text reacts to taps only when dialing is on and a number is shown. A change
+            // of the option alone reuses the number from the last bean pass.
+            mDialMobile = mobileDialEnabled ? mBoundMobile : null;
+            this.storeMobileText.setClickable(mDialMobile != null);
+        }
     }
 }
